A push whose "deeplink" extra carries the openExternal= marker is still typed as an ordinary in-app deep link, though the same marker in the "url" extra sends the link to the external browser. Campaigns should get the external browser, with the link unchanged, from either extra.

getDeepLink takes its link from one of two extras, redirectUrl or deeplinkUrl, but looks for "openExternal=" only in the redirectUrl branch. The deeplinkUrl branch checks isValidURL and then always returns DeepLinkType.DEEPLINK with the result of appendQueryParameters. A sender who puts the marker into "deeplink" therefore gets an in-app link with extra parameters, and nothing signals that the marker had no effect.

I could copy the contains check into the second branch, but then the marker text and the routing decision would exist twice and could drift apart again. I prefer to separate the two questions. First I pick the link: redirectUrl if it is non-null, otherwise deeplinkUrl if it passes isValidURL. Then I decide once, for whichever link was picked, between EXTERNAL_BROWSER and DEEPLINK. The result type needs nothing new, because EXTERNAL_BROWSER is already returned for redirectUrl, so callers that pass the DeepLink on probably handle it already.

Take a push with no "url" and a valid "deeplink" whose query is openExternal=true. The present lines give DEEPLINK and a link that has been through appendQueryParameters; the new lines give EXTERNAL_BROWSER and exactly the string that was sent. With the query page=2 instead, both give DEEPLINK with the parameters appended. An invalid "deeplink" still ends in NONE with a null link, even when it contains the marker, because validation comes before the marker check.

An empty "url" is non-null, so it still wins over "deeplink", and "url" still skips isValidURL. The match remains a plain substring test, so openExternal=false also opens the browser; that is how "url" behaves today, and I keep the two extras consistent rather than interpret the value. A test should pin down the marker in each extra, an unmarked "deeplink", an invalid marked "deeplink", and an unmarked "url" taking precedence over a marked "deeplink". The KDoc should also state the rule for both extras.

@@ -60,7 +60,8 @@
 
         /**
          * The "url" extra takes precedence over "deeplink". Only "deeplink" is checked with
-         * isValidURL, while "url" is used as given.
+         * isValidURL, while "url" is used as given. Either extra can ask for the external browser
+         * by containing "openExternal=".
          */
         override fun getDeepLink(intent: Intent?, usingHtcmd: Boolean, baseUrl: String): DeepLink {
             val redirectUrl = intent?.extras?.getString("url")
@@ -70,16 +71,16 @@
             intent?.removeExtra("url")
             intent?.removeExtra("deeplink")
 
-            return if (redirectUrl != null) {
-                // Any url containing "openExternal=" goes to the external browser unchanged, with
+            val link = redirectUrl ?: deeplinkUrl?.takeIf { it.isValidURL() }
+
+            return if (link != null) {
+                // Any link containing "openExternal=" goes to the external browser unchanged, with
                 // no query parameters appended.
-                if (redirectUrl.contains("openExternal=")) {
-                    DeepLink(DeepLinkType.EXTERNAL_BROWSER, redirectUrl)
+                if (link.contains("openExternal=")) {
+                    DeepLink(DeepLinkType.EXTERNAL_BROWSER, link)
                 } else {
-                    DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(redirectUrl, usingHtcmd))
+                    DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(link, usingHtcmd))
                 }
-            } else if (deeplinkUrl != null && deeplinkUrl.isValidURL()) {
-                DeepLink(DeepLinkType.DEEPLINK, appendQueryParameters(deeplinkUrl, usingHtcmd))
             } else {
                 DeepLink(DeepLinkType.NONE, null)
             }
